On the flight school page, someone holding a game controller still has to reach for the screen to begin and then answer whether to use the controller. Pressing the controller's own Start button should begin the flight with the controller, without the question. Tapping on screen should work as before.

Today the way into a flight from this page runs through chooseControllerAndFly, which looks at MainActivity.getGameControllerIds() and, when at least one controller is known, has something to ask before flying. Nothing here listens for keys, so the Start button on a pad does nothing specific to the page. That is awkward, because a press on the pad already tells me the answer to that question.

I want that press to go straight to startFlight with true, skipping chooseControllerAndFly, since routing it there would only raise the question again. I override dispatchKeyEvent rather than onKeyDown because the page shows help content, probably in a web view, and a focused view could swallow a gamepad key before the activity's fallback handlers run. There is no tapped view to take a display from, so I use the default display of the activity's window manager. On a device with several displays that may differ from where the page is shown, which I accept for this shortcut.

I act on release and ignore cancelled events, so the flight screen is not handed the tail of the same key press. The press itself is consumed too, so no view reacts to half of it. One consequence is that a Start button held down from an earlier screen and released here also begins a flight, which seems harmless. I keep the same size() > 0 condition the tap path uses, so with no known controller the key goes on to super, as does every other key.

With one known controller, a KEYCODE_BUTTON_START release currently gets no handling from this class; afterwards it calls startFlight with true. With an empty set of ids, the same release still goes to super and no flight begins from it. A test should pin down both cases, and also that ACTION_DOWN alone and a cancelled release start nothing. It is also worth checking that a tap with a known controller still asks.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,23 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // Pressing start on a controller already answers whether to use one, so nothing is asked.
+        // This is handled before the views see the key, so that the help page cannot consume it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START
+                && MainActivity.getGameControllerIds().size() > 0) {
+            // Fly on release, so that the flight does not receive the rest of this key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startFlight(getWindowManager().getDefaultDisplay(), true);
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     private void chooseControllerAndFly(final Display display) {
 
         // With no known controller there is nothing to ask, so the flight starts without one.
